A download record stores its byte range (start and end position) and a progress value, but it cannot say anything about them. Every place that wants to resume a thread, show a percentage or decide whether a range is finished has to redo the arithmetic on the raw integers. That invites off-by-one mistakes, progress values past the end of the range, and integer overflow on large files. The record should answer these questions itself: range length, bytes remaining, resume position, percent done and whether the range is complete. It should also offer a safe way to count newly received bytes. Existing fields, constructors and accessors must keep behaving exactly as they do now.

The class is a plain holder for one download record. It has public fields for url, icon url, thread id, start and end position, a progress value called beforedownload_size, state, apk name and size. There is a setter and a getter for each, and two constructors. The only arithmetic in sight is none at all: the record stores numbers but never relates them to each other. The header comment says it holds a byte range and progress, yet nothing in it connects the two.

From the way the manager builds a fresh record, with start position 0, end position apkSize and progress 0, I take it that the range is probably half-open: end_position minus start_position is the number of bytes the thread must fetch. beforedownload_size counts how many of those bytes already arrived. A new single-thread download of an apk of, say, 5000 bytes is then a record with range 0 to 5000 and progress 0. That reading is the one the new helpers will encode. I will write it into the field comments so it stops being folklore.

The gap is that every consumer of the record has to compute the same derived values by hand. To resume, you need start_position plus the progress. To show progress, you need progress times 100 divided by the range length. To decide whether the thread is done, you compare progress with the range length. Each of these has a trap. A progress value read back from the downed_size column can exceed the range if a writer overshot. A negative value would make the resume position point before the range. The percentage computed in int arithmetic overflows once progress passes about 21 megabytes, because progress times 100 exceeds Integer.MAX_VALUE.

So the feature belongs on the record itself, as a small set of derived queries plus one mutator for counting received bytes. I keep all of them as ordinary public methods on the implementation and do not touch the ThreadInfo interface. Adding abstract methods there would force every other implementor to change, and callers that hold the interface type keep compiling untouched. Code that wants the helpers can use the concrete type, which both the manager and the DAO already instantiate directly.

The core is the range length. I compute end_position minus start_position in long arithmetic. A result of zero or less becomes 0, and anything above Integer.MAX_VALUE is capped, so a reversed or unset range never yields a negative length. A no-arg record that the DAO has not filled yet has both positions at 0 and therefore a length of 0. Every other helper is defined so that a zero-length range behaves sensibly: nothing remaining, resume at start_position, 0 percent, and not complete.

Next is a private helper that clamps the progress into the range. Anything at or below 0 counts as 0, and anything above the range length counts as the range length. The stored field itself stays untouched by reading. The DAO persists beforedownload_size through the getter, and I must not change what gets saved or what the getter returns. Clamping only inside the derived queries keeps the stored format and getBeforedownload_size exactly as they are today.

On top of that, the remaining size is the range length minus the clamped progress. The resume position is start_position plus the clamped progress. Because the clamped value never exceeds end_position minus start_position, the sum cannot pass end_position and cannot overflow an int when the range itself is valid. For a second thread with range 1000 to 3000 and progress 500, the resume position is 1500 and the remaining size is 1500. Today the caller gets neither and must work them out.

The percentage uses long multiplication before the division and returns 0 for a zero-length range instead of dividing by zero. Take the first example, range 0 to 5000 with progress 1250. The record reports a length of 5000, 3750 remaining, a resume position of 1250 and 25 percent. Now take a large range, 0 to 2,000,000,000, with progress 1,500,000,000. Naive int arithmetic gives 1,500,000,000 times 100, which wraps to a meaningless negative number. The new method computes 150,000,000,000 in a long and returns 75. The result is always between 0 and 100 inclusive, because the clamped progress never exceeds the length.

Completion is true only when the range has a positive length and nothing remains. I deliberately make an empty range not complete. A record with end_position 0 more likely means the size was not known yet than that an empty file finished. Reporting it as done would let a caller drop a record the DAO still needs. This ties completion to the byte range only. I leave the state field alone, because its integer values carry a meaning the DAO relies on for selecting and deleting rows, and that meaning is not defined here.

For counting bytes, the record gets a method that adds a positive count to beforedownload_size and returns the new value. Zero or negative counts are ignored, which is what a read loop that hits end of stream with a -1 would otherwise get wrong. When the range has a positive length, the sum is capped at that length. In every case it is capped at Integer.MAX_VALUE, computed in long so the addition itself cannot wrap. When the range length is 0 there is nothing to cap against, so the value simply grows. The derived queries still clamp it to 0 in that case, which keeps them consistent.

I considered validating in the existing setters instead, for example rejecting a progress larger than the range in setBeforedownload_size. That would change what the DAO gets back when it restores a row. It also depends on call order, since the DAO may set the progress before the positions. The two-argument relationship only makes sense once both sides are known, which is exactly when a query runs. So the setters, the public fields and both constructors keep their current behaviour. The manager's nine-argument constructor call and the DAO's no-arg construction compile and produce the same objects as before.

The comments need mending where they become incomplete. The header comment gains a sentence saying the record also answers range questions. The start and end fields get short comments stating the half-open convention the helpers assume. The progress field's comment now says it counts bytes fetched within the range and that the helpers clamp it, while the stored value itself is kept as written. None of the existing comments becomes false: the download manager is still only set through its setter or directly, and both constructors still leave it null.

Tests should pin down the examples above: length, remaining, resume position and percent for range 0 to 5000 with progress 1250, and for range 1000 to 3000 with progress 500. The large-range case must yield 75 percent without overflow. A fresh no-arg record must report length 0, percent 0 and not complete. A reversed range, such as start 10 and end 5, must give length 0. Progress above the range must report 0 remaining and complete, while getBeforedownload_size still returns the raw stored value. Negative progress must resume at start_position. For the mutator, tests should check that adding a negative or zero count changes nothing, and that adding past the range stops at the range length. Adding near Integer.MAX_VALUE on an empty range must stop at Integer.MAX_VALUE.

@@ -2,7 +2,9 @@
  * Holds one download record: source and icon url, thread id, byte range, progress, state, name and
  * size, plus a download manager reference. The DAO fills a no-arg instance through the setters
  * when reading rows and reads the getters when saving; the fields are also public, so code can set
- * them without the setters.
+ * them without the setters. The record can also answer questions about its byte range: how long
+ * it is, how much of it is still missing, where a resumed thread should continue and how far along
+ * it is in percent. Those answers are derived on the fly and never change what the DAO stores.
  */
 package com.daldara.game.common.download;
 
@@ -11,12 +13,21 @@
 
     public int thread_id;
 
+    /**
+     * First byte of the range this thread is responsible for.
+     */
     public int start_position;
 
+    /**
+     * End of the range, exclusive: end_position - start_position is the number of bytes the
+     * thread has to fetch.
+     */
     public int end_position;
 
     /**
-     * Progress value, persisted in and restored from the downed_size column.
+     * Progress value, persisted in and restored from the downed_size column. It counts the bytes
+     * already fetched within start_position..end_position. The range helpers clamp it into the
+     * range when they read it, but the stored value itself is kept exactly as written.
      */
     public int beforedownload_size;
 
@@ -64,6 +75,27 @@
     @Override
     public void setBeforedownload_size(int beforedownload_size) {
         this.beforedownload_size = beforedownload_size;
+    }
+
+    /**
+     * Adds freshly received bytes to the progress value and returns the new value. Zero or
+     * negative counts are ignored. When the range has a length, progress never grows past it,
+     * and it never grows past Integer.MAX_VALUE.
+     */
+    public int addDownloaded(int bytes) {
+        if (bytes <= 0) {
+            return beforedownload_size;
+        }
+        long next = (long) beforedownload_size + bytes;
+        int length = getRangeLength();
+        if (length > 0 && next > length) {
+            next = length;
+        }
+        if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        this.beforedownload_size = (int) next;
+        return beforedownload_size;
     }
 
     @Override
@@ -116,11 +148,58 @@
         return end_position;
     }
 
+    /**
+     * Number of bytes in this thread's range, or 0 when the end does not lie after the start.
+     */
+    public int getRangeLength() {
+        long length = (long) end_position - start_position;
+        if (length <= 0) {
+            return 0;
+        }
+        if (length > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) length;
+    }
+
+    /**
+     * Bytes of the range that still have to be fetched.
+     */
+    public int getRemainingSize() {
+        return getRangeLength() - clampedDownloaded();
+    }
+
+    /**
+     * Absolute position at which a resumed thread should continue reading.
+     */
+    public int getResumePosition() {
+        return start_position + clampedDownloaded();
+    }
+
     @Override
     public int getSize() {
         return size;
     }
 
+    /**
+     * Progress through the range in whole percent, from 0 to 100. An empty range reports 0.
+     */
+    public int getProgressPercent() {
+        int length = getRangeLength();
+        if (length == 0) {
+            return 0;
+        }
+        return (int) ((long) clampedDownloaded() * 100 / length);
+    }
+
+    /**
+     * True once every byte of a non-empty range has been fetched. An empty range is never
+     * reported as complete, since its size is most likely not known yet.
+     */
+    public boolean isRangeComplete() {
+        return getRangeLength() > 0 && getRemainingSize() == 0;
+    }
+
     @Override
     public int getStart_position() {
         return start_position;
@@ -160,4 +239,15 @@
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
+
+    /**
+     * Progress value limited to 0..getRangeLength(), without touching the stored field.
+     */
+    private int clampedDownloaded() {
+        if (beforedownload_size <= 0) {
+            return 0;
+        }
+        int length = getRangeLength();
+        return beforedownload_size > length ? length : beforedownload_size;
+    }
 }
